Today every location draws the three parallax starfields, whatever background it has. A background image that already has stars painted in gets a second, mismatched layer of moving particles on top, and nothing can turn them off. Locations, and the combat view built on them, need a way to hide or show the starfield on their own. The background image must stay unchanged, and the stars must come back in the right place when shown again.

The backdrop has two parts. renderBG draws the replaceable sprite, either plainly or through the warping renderer. renderStarfield always draws all three ParticleStarfield layers, using offsets of 0, half and three quarters of the camera offset. There is no condition around those three render2 calls. A caller therefore has no choice: if it draws the starfield at all, it gets all three layers. The only workaround is to stop calling renderStarfield, which means every caller (the location rendering and the combat state) keeps its own flag and its own rules. The setting belongs on the backdrop itself, next to the sprite it depends on.

I plan a single boolean on the object, with a setter and a getter phrased as visibility, and an early return at the top of renderStarfield. I store it as starfieldHidden and not as a "visible" flag that defaults to true. This object comes back through readResolve rather than the constructor, so a field missing from older saved data takes the Java default. A false "hidden" means a reloaded location keeps its stars, exactly as now. A "visible" field would come back false and quietly remove the stars from every old save. The field is not transient, so a location that hides its stars keeps that choice when saved.

The other obvious place to put the check is updateStarfield, and I leave that method alone on purpose. It only moves the three viewports at offsets of 1, 1/2 and 1/4. If it keeps running while the stars are hidden, the layers follow the camera all along. When setStarfieldVisible(true) is called later, the stars appear at the right place for the current view and do not jump from wherever the camera was when they were hidden. renderBG, advance and the sprite handling do not change, so hiding the stars never touches the background image or the hyperspace warp.

Here is an example. With the default state, renderStarfield(800, 600) makes the same three calls as today: starfield at (0, 0), starfield2 at (400, 300) and starfield3 at (600, 450). After setStarfieldVisible(false), the same call draws nothing. After setStarfieldVisible(true), it draws the three layers again, at positions that reflect every updateStarfield call made in the meantime. isStarfieldVisible reports the inverse of the stored flag, true for a new or reloaded object.

No current caller has to change, since the default behaviour matches what they get now. Where BaseLocation builds a fresh BackgroundAndStars and then replaces its texture, the new object starts with stars visible. A location that wants them hidden has to set that again at that point, and I still need to check whether that rebuild happens on load. A test should pin down three things: a new object reports visible; hiding makes renderStarfield draw nothing while updateStarfield still runs; and a deserialized object that never had the field reports visible.

@@ -34,6 +34,12 @@
 	 * renderBG.
 	 */
 	private WarpingSpriteRenderer warpngRenderer = null;
+	/**
+	 * When set, renderStarfield draws nothing. Stored as "hidden" so that data loaded without this
+	 * field keeps its stars. updateStarfield still tracks the viewport while hidden, so the stars
+	 * are in place as soon as they are shown again.
+	 */
+	private boolean starfieldHidden = false;
 	
 	public BackgroundAndStars(boolean hyperspace) {
 	    hyperspaceMode = hyperspace;
@@ -108,9 +114,24 @@
 	}
 
 	public void renderStarfield(float background_offset_x, float background_offset_y) {
+		if (starfieldHidden) {
+			return;
+		}
 		starfield.render2(0, 0);
 		starfield2.render2(background_offset_x / 2f, background_offset_y / 2f);
 		starfield3.render2(background_offset_x * 0.75f, background_offset_y * 0.75f);
+	}
+
+	/**
+	 * Shows or hides all three starfields, e.g. for a background image that already has stars
+	 * painted in. The background sprite is drawn either way.
+	 */
+	public void setStarfieldVisible(boolean visible) {
+		starfieldHidden = !visible;
+	}
+
+	public boolean isStarfieldVisible() {
+		return !starfieldHidden;
 	}
 
 
